The cooldown on the send-code button of the phone login screen is unreliable at both ends. The button still accepts a tap until the countdown delivers its first tick, so two quick taps can request two codes and start two countdowns. Only the later countdown is cancelled when the screen closes, and the other can then crash the app. When the countdown ends in the dynamic review state, the button works again but keeps its greyed background. One accepted tap should give exactly one request and one countdown, and the button should look idle again afterwards in every state.

A tap on button_send_code checks the phone length, calls sendCode, stores a new CountDownTimer in the timer field, greys the button and starts the timer. The button looks locked from that moment, but it is not. The only place that sets isClickable to false is onTick, and CountDownTimer delivers even its first tick through a Handler message, after the click handler has returned. A second click that is already waiting in the main thread's queue can therefore run before that tick.

When that happens, the second click goes through the whole branch again. It requests another code and overwrites timer, so the first countdown keeps running with no reference to it. onDestroyView cancels only what the field holds. The orphaned countdown's next tick calls requireView() on a fragment that has no view, and that throws IllegalStateException. If the screen stays open, both countdowns write the label, and the first onFinish makes the button clickable while the second is still counting.

The other end of the cooldown has its own gap. The greyed look consists of a text colour and the bg_send_code_click background. In the ordinary branch onFinish resets both. In the DYNAMIC_REVIEW_STATE branch it resets the text colour to hw_color and then sets a background on button_login, but never touches the background of button_send_code. The button becomes clickable and shows its idle text while still wearing the greyed drawable.

Moving isClickable = false to the point where the button is greyed is the obvious first step, and I want it, but it is not sufficient. View posts the click after the finger lifts, and performClick calls the listener without checking isClickable again, so a click that is already posted still reaches onClick. The handler needs a check of its own. The timer field can serve for that without a second flag, provided it is non-null only while a countdown is running. The send-code branch then returns at once when timer is set, onFinish resets it to null, and onDestroyView does the same after cancelling.

For the background I considered setting bg_send_code in the review branch too, but that branch uses a different text colour, so the ordinary drawable may well be wrong there. Reading the button's background just before greying it, and putting that same drawable back in onFinish, restores whatever the review look had. This is safe because the guard means the value is never read while the button is already greyed. The ordinary branch keeps setting bg_send_code, and the login button's background in the review branch stays as it is.

Take two clicks queued back to back with an 11-character number. Under the present lines sendCode runs twice and two 60-second timers start, with only the second in the field. Under the new lines the first click sets timer, and the second finds it non-null and returns before the length check, so there is one request and one countdown. Now take a single click with DYNAMIC_REVIEW_STATE true. Today the button ends the minute with bg_send_code_click behind hw_color text; afterwards it ends with the background it had before the click.

The guard ignores the extra click silently, which fits a button that already shows a countdown. Clearing the field first in onFinish matters, because otherwise the button would look ready and refuse every later click. Since the callbacks run only between start and cancel, they can use the button looked up when the countdown begins, and onTick is left with the label alone. The comments that say each tick does the locking have to change with the code.

A test should call performClick on the send-code button twice without letting the main looper run in between, and expect one sendCode call. It should also destroy the view during a countdown, advance the looper and expect no exception. A third case should let the countdown finish with DYNAMIC_REVIEW_STATE set, then check that the original background is back and that a further click is accepted.

@@ -73,14 +73,15 @@
 
 
     /**
-     * Kept so onDestroyView can cancel it; a tick or finish after the view is gone would make
-     * requireView() throw.
+     * Non-null exactly while the send-code countdown runs, which is how onClick refuses to start a
+     * second one. onDestroyView cancels it, so no tick or finish arrives after the view is gone.
      */
     private var timer: CountDownTimer? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
+        timer = null
         closeSoftInput()
     }
     private fun initView(){
@@ -203,41 +204,52 @@
                 requireView().findViewById<ProgressBar>(R.id.progressbar_loading).visibility = View.VISIBLE
             }
             R.id.button_send_code->{
+                // A click that was already queued when the button got locked still arrives here, so
+                // isClickable alone does not stop it.
+                if(timer != null){
+                    return
+                }
                 if(requireView().findViewById<EditText>(R.id.et_input_phone).text.toString().length != 11){
                     toast(getString(R.string.phone_number_error))
                     return
                 }
                 viewModule.sendCode(requireView().findViewById<EditText>(R.id.et_input_phone).text.toString())
 
+                val sendCodeButton = requireView().findViewById<TextView>(R.id.button_send_code)
+                // Read before the button is greyed, so onFinish can put it back.
+                val idleBackground = sendCodeButton.background
+
                 // 60000 ms counted in 1000 ms steps, so the label starts at 60000/1000 = 60 and
-                // drops by about one each second. Each tick sets isClickable to false, undoing the
-                // clickable state that setOnClickListener gave the button.
+                // drops by about one each second. The ticks only update the label; the button is
+                // locked below, before the timer starts.
                 timer = object : CountDownTimer(1000 * 60,1000){
                     override fun onFinish() {
-                        // Restores the idle look. Under DYNAMIC_REVIEW_STATE the send-code text
-                        // colour and the login button background are set; otherwise the send-code
-                        // text colour and background are set.
+                        timer = null
+                        // Restores the idle look. Under DYNAMIC_REVIEW_STATE the send-code button
+                        // gets its earlier background back and the login button background is set
+                        // too; otherwise the send-code text colour and background are set.
                         if (Constants.DYNAMIC_REVIEW_STATE){
-                            requireView().findViewById<TextView>(R.id.button_send_code).setTextColor(resources.getColor(R.color.hw_color))
+                            sendCodeButton.setTextColor(resources.getColor(R.color.hw_color))
+                            sendCodeButton.background = idleBackground
                             requireView().findViewById<TextView>(R.id.button_login).setBackgroundResource(R.drawable.bg_walk_button_volite)
                         }else {
-                            requireView().findViewById<TextView>(R.id.button_send_code)?.setTextColor(resources.getColor(R.color.colorPrimary))
-                            requireView().findViewById<TextView>(R.id.button_send_code)?.setBackgroundResource(R.drawable.bg_send_code)
-                        }
-                        requireView().findViewById<TextView>(R.id.button_send_code)?.text = getString(R.string.send_safe_code)
-
-                        requireView().findViewById<TextView>(R.id.button_send_code)?.isClickable = true
+                            sendCodeButton.setTextColor(resources.getColor(R.color.colorPrimary))
+                            sendCodeButton.setBackgroundResource(R.drawable.bg_send_code)
+                        }
+                        sendCodeButton.text = getString(R.string.send_safe_code)
+
+                        sendCodeButton.isClickable = true
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        requireView().findViewById<TextView>(R.id.button_send_code)?.text = "重发(" + millisUntilFinished / 1000 + ")"
-                        requireView().findViewById<TextView>(R.id.button_send_code)?.isClickable = false
-                    }
-                }
-                // The greyed style is applied at once, before the first tick, and stays until
-                // onFinish.
-                requireView().findViewById<TextView>(R.id.button_send_code).setTextColor(resources.getColor(R.color.c_9B9B9B))
-                requireView().findViewById<TextView>(R.id.button_send_code).setBackgroundResource(R.drawable.bg_send_code_click)
+                        sendCodeButton.text = "重发(" + millisUntilFinished / 1000 + ")"
+                    }
+                }
+                // The lock and the greyed style are applied at once, before the first tick, and
+                // stay until onFinish.
+                sendCodeButton.isClickable = false
+                sendCodeButton.setTextColor(resources.getColor(R.color.c_9B9B9B))
+                sendCodeButton.setBackgroundResource(R.drawable.bg_send_code_click)
                 timer?.start()
             }
         }
